On the staff rating screen the user cannot keep a chosen evaluation stage open. Every time the screen comes back, for example from the settings page or after switching apps, the stages are rebuilt and the last stage is forced open again. Every change of window focus does the same, for example when a dialog opens over the screen. Someone rating the first stage has to find it and tap it again after each interruption.

The stage the user last opened should stay open for that project across reloads and later visits. If it is no longer listed, the last stage should open, as it does today.

The screen stacks one button and one collapsible ListView per evaluation stage. currentParse holds the index of the expanded list. Nothing records which stage the user actually picked. Two paths reset the view. onResume requests JudgeList every time, or replays the cached copy when offline. The reply clears R.id.list, empties views and sets currentParse to -1. It then calls AddParse for each stage, and AddParse calls InitViewList after every append. InitViewList always ends with SetCurrentItem(size-1), so after a rebuild the last stage is open, whatever was open before.

The second path is onWindowFocusChanged. It calls InitViewList on every focus change, with no check of hasFocus, so any dialog that takes focus also snaps the screen back to the last stage. The identity Confirm dialog is not one such case, because it is shown in onInit before any stage has been built. The rating adapter probably shows others. A choice made by tapping a button therefore lasts only until the next focus change or resume.

Take three stages with 评价阶段ID 1, 2 and 3 in that order. The container is 700 px and each button is 70 px, the example in the InitViewList comment. The user taps the button of stage 2, and SetCurrentItem(1) gives that list 490 px. They go to the settings page and come back. onResume fetches JudgeList, the rebuild runs, and stage 3 is open at 490 px while stage 2 sits collapsed. The user cannot keep stage 2 open.

Remembering the index would be the obvious shortcut, because currentParse already is one. But the index only says where a stage sits in the current reply. If the server drops or reorders a stage, the same index points at a different stage. AddParse already reads 评价阶段ID to build the JudgeAdapter. I will keep that ID per list in an ArrayList<Integer> parallel to views, cleared alongside views in the reply handler. The remembered choice is then an ID. Since DataTypeConv.ToInt may map odd input to some fixed number, a separate Boolean says whether a choice exists at all, rather than a sentinel ID.

The choice also has to survive leaving the screen, not just a resume. MainActivity starts this activity afresh each time, so a field alone is lost. The file already keeps the JudgeList reply per project through saveFile and readFile keyed by prjID. I will store the chosen ID the same way under its own key, "JudgeStage." plus prjID. The stored JudgeList format stays untouched, and a saved choice cannot leak across projects. It is written when the user taps a button. That covers rotation and process death too, so onSaveInstanceState is not needed. It is read back at the start of onResume, before the request, so the reply that follows finds it. readFile probably returns an empty string when the file is missing, since the existing code only tests length()>0 on its result. The same test means no choice.

Button clicks go through a new method that looks up the stage ID for the tapped index, marks the choice, saves it and then calls SetCurrentItem. The button id still equals the index in views, and parseIDs is filled in step with views, so the lookup is direct. InitViewList stops hard-coding size-1. A small helper returns the index of the remembered ID in parseIDs when there is one, and otherwise the last index. A remembered stage that is missing from the current reply falls back to the last stage. The choice stays saved, so it takes effect again if the stage comes back later.

Calling InitViewList after every append no longer fits. Before the remembered stage has been appended, each call would open the newest stage. After it, the index stays the same while more buttons are added. SetCurrentItem ignores a call with the current index, so the open list would keep a height computed for fewer buttons and overflow the container. I will therefore drop the call from AddParse and call InitViewList once after the loop in the reply handler, when every button exists. The final state for a fresh user is the same as today: the last stage open at container height minus all button heights.

The same stale-height issue affects onWindowFocusChanged, which is now meant to re-apply the height to the same stage rather than switch to another. SetCurrentItem changes accordingly. It still collapses and hides the previous list only when the index differs, so tapping the open stage's button still never collapses it. It now always applies height to the selected list and marks it visible. Re-applying the same layout params is harmless, and a height measured later always reaches the open list.

The ordering inside AddParse matters. The stage ID is currently read after InitViewList and used only for the adapter. It now has to be read before the list is registered, so parseIDs.add sits next to views.add and the two lists cannot drift apart. The existing comment about DataTypeConv.ToInt moves along with the line it explains.

Some comments become false and need mending. The class header gains a sentence about the remembered stage. The AddParse comment about re-measuring after each append goes, and its doc comment now says the caller runs InitViewList. The button comment says clicks pass the index through the new choice method. The SetCurrentItem comment explains why the height is applied again. The InitViewList comment no longer says it always opens the last stage. The onResume and onWindowFocusChanged comments describe reopening the chosen stage.

For edge cases, InitViewList still returns early while the container height is 0. A reply that arrives before layout leaves every list collapsed, as today, and onWindowFocusChanged later picks the remembered stage instead of the last. A reply whose 评价 array is empty leaves views empty, and InitViewList returns on size 0. The offline replay goes through the same InvokeResult branch, so it honours the choice as well. A tap before any height is known expands the list at height 0, which matches the present behaviour.

With the same example, the user taps stage 2, so "2" is saved for the project. The resume rebuild finds ID 2 at index 1 and opens it at 700-210 = 490 px, and a dialog's focus change re-applies 490 px to index 1 instead of jumping to index 2. Now suppose the server later lists only stages 1 and 3. ID 2 is not found, so index 1, stage 3, opens at 700-140 = 560 px. Once stage 2 returns, it opens again.

A test should pin three things. The test helper's existing onResume sequence must still end with the last stage open when nothing was chosen. A click on an earlier stage followed by rating.onResume() and a focus change must leave that stage's list with the non-zero height and every other list at height 0. A saved choice whose ID is absent from the reply must fall back to the last stage.

@@ -6,6 +6,8 @@
  * zero-height ListView and a JudgeAdapter built from the 经办人 section, ms, the stage ID and code.
  * Only one list is expanded at a time. It gets height, which is the container height minus the
  * button heights and can be computed only after layout. SubmitJudge replies are shown as a toast.
+ * The stage the user opens is remembered per project by its 评价阶段ID and opened again after
+ * every reload and on later visits. Until the user picks one, the last stage opens.
  */
 package com.torlefen.neighbour;
 
@@ -38,6 +40,16 @@
 	 * Index in views of the expanded list, or -1 while none is expanded.
 	 */
 	int currentParse=-1;
+	/**
+	 * 评价阶段ID of each stage, at the same index as its list in views.
+	 */
+	ArrayList<Integer> parseIDs=new ArrayList<Integer>();
+	/**
+	 * 评价阶段ID of the stage the user opened last for this project. It is only meaningful while
+	 * hasChosenParse is true.
+	 */
+	int chosenParseID=0;
+	Boolean hasChosenParse=false;
 	Boolean bFinished=false;
 	/**
 	 * Each list's index matches the id of the button above it.
@@ -95,9 +107,13 @@
 						// JudgeList call, for example on the last resume, is removed first.
 						((LinearLayout) findViewById(R.id.list)).removeAllViews();
 						views.clear();
+						parseIDs.clear();
 						currentParse=-1;
 						for(int i=0;i<judgeList.ArrayLength();i++)
 							AddParse(judgeList.get(i));
+						// Measured once all buttons exist, so the open list gets the height that
+						// is left after every button. The remembered stage opens if it is listed.
+						InitViewList();
 					}
 				}else if (function.equals("SubmitJudge")){
 					// The reply text is shown as it is, for example a confirmation or an error
@@ -116,8 +132,11 @@
 				finish();
 			}
 		}
+		// The stage chosen on an earlier visit is read back before the stages are rebuilt, so the
+		// reply below can open it again.
+		LoadChosenParse();
 		// JudgeList is requested on every resume, so the stages are rebuilt each time the screen
-		// returns.
+		// returns. The chosen stage stays open as long as it is still listed.
 		if(Convert.isNetConnected(this))
 			ms.JudgeList(prjID,code);
 		else{
@@ -128,7 +147,8 @@
 	}
 	/**
 	 * Must run after contents is set, because it builds the adapter from contents. A null stage is
-	 * skipped and adds nothing.
+	 * skipped and adds nothing. It only appends. The caller runs InitViewList once every stage is
+	 * added, so that one list is expanded.
 	 */
 	void AddParse(SJson parseJson){
 		if (parseJson == null) return;
@@ -139,13 +159,14 @@
 		btn.setBackgroundResource(R.drawable.mp_label);
 		btn.setTextSize(14);
 		// The id equals this list's index in views, because the list is appended right after. The
-		// click handler relies on that to pass the index to SetCurrentItem.
+		// click handler relies on that to pass the index to ChooseParse, which also finds the
+		// stage ID at that index in parseIDs.
 		btn.setId(views.size());
 		btn.setText(parseJson.NameAt("评价阶段").toString());
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SetCurrentItem(v.getId());
+				ChooseParse(v.getId());
 			}
 		});
 		ll.addView(btn);
@@ -155,13 +176,12 @@
 		LinearLayout.LayoutParams vlp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0);
 		view.setLayoutParams(vlp);
 		ll.addView(view);
-		views.add(view);
-		// Re-measures after each append and expands the newest list. With three stages the third
-		// ends up open, provided the layout already has a height.
-		InitViewList();
 		// The stage ID is read as text and converted, so a non-numeric value depends on how
 		// DataTypeConv.ToInt handles it.
 		int parseID=DataTypeConv.ToInt(parseJson.NameAt("评价阶段ID").toString());
+		// Both lists grow together, so parseIDs keeps the same index as views.
+		views.add(view);
+		parseIDs.add(parseID);
 		JudgeAdapter jap=new JudgeAdapter(contents.NameAt("经办人"),ms,parseID,code);
 		jap.set(this, parseJson.NameAt("评价经办人"));
 		view.setAdapter(jap);		
@@ -169,20 +189,53 @@
 		view.setDividerHeight(30);
 		view.setSelection(0);
 	}
+	/**
+	 * Called when the user taps a stage button. Opens that stage and saves its 评价阶段ID for this
+	 * project, so later reloads and later visits open the same stage instead of the last one.
+	 */
+	void ChooseParse(int index){
+		if (index<0||index>=parseIDs.size())
+			return;
+		chosenParseID=parseIDs.get(index);
+		hasChosenParse=true;
+		saveFile("JudgeStage."+prjID, String.valueOf(chosenParseID));
+		SetCurrentItem(index);
+	}
+	/**
+	 * Reads the stage saved for this project. Without a saved stage nothing counts as chosen, and
+	 * the last stage opens.
+	 */
+	void LoadChosenParse(){
+		String saved=readFile("JudgeStage."+prjID);
+		hasChosenParse=saved.length()>0;
+		if (hasChosenParse)
+			chosenParseID=DataTypeConv.ToInt(saved.trim());
+	}
+	/**
+	 * Index in views of the stage to open: the chosen stage while it is still listed, otherwise
+	 * the last stage.
+	 */
+	int FindParseIndex(){
+		if (hasChosenParse){
+			int index=parseIDs.indexOf(Integer.valueOf(chosenParseID));
+			if (index>=0)
+				return index;
+		}
+		return views.size()-1;
+	}
 	void SetCurrentItem(int index){
-		// Tapping the stage that is already open does nothing, so a list never collapses by its
-		// own button.
-		if (index!=currentParse){			
-			if (currentParse>=0){
-				ListView previous=views.get(currentParse);
-				previous.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0));
-				previous.setVisibility(View.INVISIBLE);
-			}
-			ListView selected=views.get(index);
-			selected.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,height));
-			selected.setVisibility(View.VISIBLE);
-			currentParse=index;
-		}
+		// Tapping the stage that is already open does not collapse it, so a list never closes by
+		// its own button. Its height is still set again, because InitViewList calls this after
+		// re-measuring, when the number of buttons sharing the container may have changed.
+		if (index!=currentParse && currentParse>=0){
+			ListView previous=views.get(currentParse);
+			previous.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,0));
+			previous.setVisibility(View.INVISIBLE);
+		}
+		ListView selected=views.get(index);
+		selected.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,height));
+		selected.setVisibility(View.VISIBLE);
+		currentParse=index;
 	}
 	void InitViewList(){
 		int size=views.size();
@@ -197,16 +250,16 @@
 		// 490 px for the open list.
 		height-=(Convert.dip2px(this, 35)*size);
 		
-		// Always opens the last stage. If that stage is already open, SetCurrentItem changes
-		// nothing.
-		SetCurrentItem(size-1);
+		// Opens the stage the user chose if it is still listed, otherwise the last stage. If that
+		// stage is already open, only its height is applied again.
+		SetCurrentItem(FindParseIndex());
 		
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Runs after the window is laid out, so a list built before layout gets its height here.
-		// Each focus gain also re-opens the last stage.
+		// Each focus change keeps the chosen stage open rather than jumping to the last stage.
 		InitViewList();
 	}	
 }
